A playlist file can be left broken, and a loader can be left half-changed or in the wrong state, when a load or save fails partway.

Saving writes straight over the existing file. If the write breaks off, the old playlist is lost and a truncated file takes its place, yet the loader's timestamp has already moved on. A load that fails on the track count still overwrites the timestamp. A loader that failed once never reports FINISHED, even after a later load succeeds.

A failed save should leave the earlier file intact and the timestamp unchanged. A failed load should leave every field as it was. A retried load should end FINISHED.

The loader has three weak points, and all of them show up on the failure paths. Cancellation already behaves as documented. The problems are in what happens when reading or writing goes wrong partway through.

Start with save. It sets `timestamp = System.currentTimeMillis()` before doing anything else, and the comment above that line says plainly that the timestamp is updated even if the write fails. It then opens the target file itself with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and calls `properties.store(out, null)`. Opening in MODE_PRIVATE truncates the file straight away. So if the store throws partway, the earlier playlist is already gone and a fragment stands in its place.

That fragment is worse than a missing file. Properties is line based, so a file cut off after, say, the "tracks" line and two track entries still parses. load would then read a count such as 5, fill in two real tracks and three tracks whose fields are all null, and finish as FINISHED. Nothing reports the damage. Meanwhile the loader's timestamp claims a save that never completed.

Now load. It assigns `timestamp = Long.parseLong(...)` and only afterwards parses the "tracks" count. Suppose a file has "timestamp=1700000000000" and "tracks=x". The loader's timestamp becomes 1700000000000 while id, title and the rest keep their old values. The loader is left FAILED and mixed: the timestamp comes from one file and the details from another. Today that is the only field that can change before a failure, but the structure invites more of the same, because the fields are written as the parse goes.

The third point is the state machine. load only moves PENDING to RUNNING. If a first attempt fails, for example with FileNotFoundException because the file is not there yet, state becomes FAILED. On a second attempt, FAILED is not PENDING, so the state is never set to RUNNING. The final `if (state == LoaderState.RUNNING)` therefore never fires. The retry reads every field correctly and still reports FAILED. Anyone who checks the state after retrying is told the load failed when it did not.

For load, I read everything into locals: `newTimestamp`, `newId`, `newTitle`, `newDescription`, `newAuthor`, `newImageUrl` and a fresh `newTracks` list. I copy them into the fields only after the try statement. Every catch branch throws, so reaching the line after the try means the file was opened and fully parsed. The assignments then happen in one stretch, just before the existing RUNNING-to-FINISHED check.

Cancellation keeps its present meaning. The loop still checks `isCancelled()` and stops early. Whatever is in `newTracks` at that point becomes `tracks`, and the state stays CANCELLED. The package constructor of Playlist still picks up the partial tracks of a cancelled load, as its comment says.

A loader that was already CANCELLED before load is also unchanged. Today it reads the details, replaces `tracks` with an empty list and stays CANCELLED. With locals it does exactly the same, because the loop never runs and the empty `newTracks` is assigned.

For the state, I widen the start condition to PENDING or FAILED. I considered letting every state except CANCELLED restart as RUNNING. That would change nothing useful for FINISHED: a reload from FINISHED already ends FINISHED on success and FAILED on failure, because the catch branches set FAILED unconditionally. Only FAILED is stuck, so only FAILED needs to move. The check-then-set race with a concurrent cancel is the same one the PENDING case already has; I am not making it wider.

For save, the usual fix that the code itself points toward is to write to a temporary file beside the target and then move it over the target. The temporary name is `filename + ".tmp"`. openFileOutput accepts that name whenever it accepts `filename`, since appending a suffix adds no path separator. Once store has finished and the stream is closed, a small helper resolves both names with `context.getFileStreamPath` and calls `File.renameTo`.

On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a fragment. Some desktop JVMs cannot rename over an existing file, and tests may run there. For that case the helper deletes the target and tries once more, and throws an IOException naming the playlist if that also fails. That fallback briefly has no file, but only where an atomic replace is not available at all, and it still never leaves a truncated one.

If either the write or the move throws, an IOException or a RuntimeException, the catch removes the temporary file with `context.deleteFile` and rethrows the same exception. Callers see the same exception types as today, plus one new IOException when the move itself fails.

The timestamp is computed into a local `newTimestamp`, written into the properties from that local, and copied into `timestamp` only after the move succeeds. The comment saying the timestamp changes even on failure becomes false, so I replace it. I also replace the "writes the file directly" comment, and I extend the class and file headers so they state the new guarantee. The on-disk format is untouched: same keys, same properties encoding, same final file name. Files saved before this change still load.

One edge case is a filename that contains a path separator. openFileOutput throws IllegalArgumentException for it. The catch then calls deleteFile with the same bad name, which throws the same kind of exception. So the caller still gets an IllegalArgumentException, as before. I also considered cleaning up a stale ".tmp" left by a process killed mid-save. It is harmless: load never opens it, and the next save truncates it. So I leave that alone.

Here are two concrete cases. A save whose store fails partway currently leaves a truncated "cancel.playlist" and an advanced timestamp. Afterwards the earlier "cancel.playlist" is byte for byte what it was, no ".tmp" remains, and the timestamp keeps its old value. A loader that fails on a missing file and then loads a valid file holding two tracks currently ends FAILED with two tracks. Afterwards it ends FINISHED with the same two tracks.

Tests should pin down four things. First, a save over an existing playlist loads back as the new content, and `fileList()` holds no ".tmp" afterwards. Second, load of a file with a valid timestamp but a non-numeric track count throws and leaves the timestamp, id and tracks as they were. Third, a load retried after a FileNotFoundException ends FINISHED. Fourth, the existing cancel test keeps its partial tracks and CANCELLED state.

@@ -3,12 +3,14 @@
  * to and from a properties file among the app's files. PlaylistExpander appends tracks from
  * parallel arrays to a template. Each tracks its progress in a volatile state, so another thread
  * can set CANCELLED, and each then stops early and keeps its partial result. A loader becomes a
- * Playlist through the package constructor, an expander through build().
+ * Playlist through the package constructor, an expander through build(). A load that fails
+ * leaves the loader's fields as they were, and a save that fails leaves the earlier file in place.
  */
 package songs.world.nagarjuna.songs;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +76,8 @@
     /**
      * Reads and writes a playlist file among the app's files: a properties file with the time it
      * was saved, the details, and "track.N." plus file, title, description and type for each
-     * track. Absent values stay null.
+     * track. Absent values stay null. A save writes a temporary file first and only then moves it
+     * over the playlist file.
      */
     static class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
@@ -113,31 +116,41 @@
         }
 
         /**
-         * Reads filename; stops with the tracks read so far once state is CANCELLED.
+         * Reads filename; stops with the tracks read so far once state is CANCELLED. The fields
+         * change only once the file has been opened and parsed, so a load that fails leaves them
+         * as they were.
          */
         void load(Context context, String filename) throws IOException {
-            // Only PENDING moves to RUNNING. A loader that is already CANCELLED stays so and reads
-            // no tracks.
-            if (state == LoaderState.PENDING)
+            // PENDING moves to RUNNING, and so does FAILED, so that a loader can retry after a
+            // failed load and still end FINISHED. A loader that is already CANCELLED stays so and
+            // reads no tracks.
+            if (state == LoaderState.PENDING || state == LoaderState.FAILED)
                 state = LoaderState.RUNNING;
             final Properties properties = new Properties();
+            // Read into locals first; the fields take them only after the try below succeeds.
+            long newTimestamp = 0;
+            String newId = null;
+            String newTitle = null;
+            String newDescription = null;
+            String newAuthor = null;
+            String newImageUrl = null;
+            final List<Track> newTracks = new ArrayList<>();
             try (InputStream in = context.openFileInput(filename)) {
                 properties.load(in);
                 // A missing timestamp or tracks entry makes the parse throw NumberFormatException,
                 // which ends up below as FAILED with a wrapped IOException.
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
+                newTimestamp = Long.parseLong(properties.getProperty("timestamp"));
                 final int count = Integer.parseInt(properties.getProperty("tracks"));
-                id = properties.getProperty("id");
-                title = properties.getProperty("title");
-                description = properties.getProperty("description");
-                author = properties.getProperty("author");
-                imageUrl = properties.getProperty("imageUrl");
-                tracks = new ArrayList<>();
-                // Example: with a count of 3 and a cancel after the first track, tracks may hold
-                // just one entry, and the state stays CANCELLED.
+                newId = properties.getProperty("id");
+                newTitle = properties.getProperty("title");
+                newDescription = properties.getProperty("description");
+                newAuthor = properties.getProperty("author");
+                newImageUrl = properties.getProperty("imageUrl");
+                // Example: with a count of 3 and a cancel after the first track, newTracks may
+                // hold just one entry, and the state stays CANCELLED.
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     final String prefix = "track." + i + ".";
-                    tracks.add(new Track(properties.getProperty(prefix + "file"),
+                    newTracks.add(new Track(properties.getProperty(prefix + "file"),
                         properties.getProperty(prefix + "title"),
                         properties.getProperty(prefix + "description"),
                         properties.getProperty(prefix + "type")));
@@ -151,19 +164,29 @@
                 state = LoaderState.FAILED;
                 throw new IOException("Unable to read playlist " + filename, e);
             }
+            // Nothing above failed, so the fields take what was read, including the partial
+            // tracks of a load cancelled midway.
+            timestamp = newTimestamp;
+            id = newId;
+            title = newTitle;
+            description = newDescription;
+            author = newAuthor;
+            imageUrl = newImageUrl;
+            tracks = newTracks;
             // Only a load still RUNNING becomes FINISHED; a load cancelled midway keeps CANCELLED.
             if (state == LoaderState.RUNNING)
                 state = LoaderState.FINISHED;
         }
 
         /**
-         * Writes filename, stamped with the current time.
+         * Writes filename, stamped with the current time. The content goes to a temporary file
+         * that then takes filename's place, so a write that fails midway leaves any earlier file
+         * whole, and timestamp changes only once the new file is in place.
          */
         void save(Context context, String filename) throws IOException {
-            // The timestamp is updated even if the write below fails.
-            timestamp = System.currentTimeMillis();
+            final long newTimestamp = System.currentTimeMillis();
             final Properties properties = new Properties();
-            properties.setProperty("timestamp", Long.toString(timestamp));
+            properties.setProperty("timestamp", Long.toString(newTimestamp));
             // The count tells load how many "track.N." prefixes to read back.
             properties.setProperty("tracks", Integer.toString(tracks.size()));
             put(properties, "id", id);
@@ -179,10 +202,34 @@
                 put(properties, prefix + "description", track.description);
                 put(properties, prefix + "type", track.type);
             }
-            // Writes the file directly in MODE_PRIVATE, replacing any earlier content.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                properties.store(out, null);
+            // Writes a temporary file in MODE_PRIVATE beside filename and moves it over filename,
+            // replacing any earlier content. The temporary file is removed if either step fails.
+            final String tempName = filename + ".tmp";
+            try {
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    properties.store(out, null);
+                }
+                replaceFile(context, tempName, filename);
+            } catch (IOException | RuntimeException e) {
+                context.deleteFile(tempName);
+                throw e;
             }
+            timestamp = newTimestamp;
+        }
+
+        /**
+         * Moves the app file named from over the app file named to.
+         */
+        private static void replaceFile(Context context, String from, String to) throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            // On Android a rename replaces an existing target in one step.
+            if (source.renameTo(target))
+                return;
+            // Where a rename does not replace an existing file, remove the old one and try again.
+            if (target.delete() && source.renameTo(target))
+                return;
+            throw new IOException("Unable to save playlist " + to);
         }
 
         private static void put(Properties properties, String key, String value) {
